The PK start intro covers the whole screen for a fixed time: one second in PlayActivity, two seconds anywhere else. These lines give the viewer no way to cut it short by touching it. Let a tap on the intro close it at once, with the same audio and animation follow-up as the timed close, happening only once. Without a tap, the timing should stay as it is.

Today the only thing here that closes the intro is a lambda passed to bottomImage.postDelayed. It posts AudioStateUpdateEvent(true), then dismisses and, inside PlayActivity, calls setAnimFlag(false). The delay is 1000 or 2000 ms depending on the host, and nothing in these lines reacts to touch. Someone who already knows who is competing still has to wait, and the audio state switched by the earlier false event also stays that way until the timer fires.

The close work is more than a dismiss, so a tap handler that only called dismissAllowingStateLoss would be wrong. The dialog would disappear, but the true event and setAnimFlag(false) would still come at the original time. I therefore want both routes to run the same Runnable. Keeping it local to onCreateView ties it to the view it belongs to. A "closed" boolean on the fragment could also block a second run, but it would have to be reset whenever the view is built again, and an old timer would stay pending. Cancelling the timer is simpler.

Repeated runs are the main edge case. The tap handler removes the pending callback before running the close, so the timer cannot post a second true event. The Runnable also clears the root view's click listener first, which covers a quick second tap and a tap arriving just as the timer fires. The listener goes on the inflated root, so taps on the names and avatars should reach it as long as no child in the layout consumes them; that still has to be checked in dialog_pk_start. The start sound is not stopped on a tap, so its tail may probably overlap the restored room audio for a moment. I accept that rather than assume a stop call exists on PlayMusicUtils.

Take a host other than PlayActivity and a tap 400 ms after the timer is set. At present the tap has no effect here: the true event and the dismissal come at about 2000 ms. With the change both happen at about 400 ms, and nothing more fires at 2000 ms. In PlayActivity the same tap also brings setAnimFlag(false) forward from about 1000 ms to 400 ms. With no tap, both hosts keep their current delay and the same order of event, dismissal and flag.

PublishInfoFragment creates the dialog and sets the URLs and names, and none of that has to change. Two comments do: the class description mentions only the delay, and the note beside the false event says the true one comes from the delayed close. A test should click the root view before the delay, expect exactly one true event and a dismissed dialog, then advance past 2000 ms and expect no further event. A second case without a click should pin the existing delays.

@@ -1,9 +1,10 @@
 /*
  * Full-screen intro dialog for a PK start. It posts AudioStateUpdateEvent(false), plays a start
  * sound and a loading GIF, shows both contestants' names and avatars, and closes itself after a
- * delay. Callers set the top and bottom URLs and names before showing it; empty values give a
- * blank name or the default avatar. On close it posts AudioStateUpdateEvent(true) and, when hosted
- * by PlayActivity, calls setAnimFlag(false) on that activity.
+ * delay, or at once when the viewer taps it. Callers set the top and bottom URLs and names before
+ * showing it; empty values give a blank name or the default avatar. On either close it posts
+ * AudioStateUpdateEvent(true) and, when hosted by PlayActivity, calls setAnimFlag(false) on that
+ * activity.
  */
 package com.brasabex.androidv4.ui.liveroom.fragment;
 
@@ -73,8 +74,8 @@
         ImageView bottomImage = view.findViewById(R.id.iv_icon_bottom);
         ImageView pkBitmap = view.findViewById(R.id.iv_pk_loading);
         TextView bottomName = view.findViewById(R.id.tv_name_bottom);
-        // Posted as soon as the view is built; the matching true event is posted from the delayed
-        // close below.
+        // Posted as soon as the view is built; the matching true event is posted from closeIntro
+        // below.
         EventBus.getDefault().post(new AudioStateUpdateEvent(false));
         GlideApp.with(this).asGif().load(R.drawable.pk_loading).into(pkBitmap);
         // The sound is registered under id 1 and played under the same id, so both calls must use
@@ -94,9 +95,11 @@
             bottomImage.setImageResource(R.drawable.icon_default_avatar);
         }
 
-        // The delay is 1000 ms inside PlayActivity and 2000 ms elsewhere. The audio event is
-        // posted before the dismiss check, so it is sent in every case.
-        bottomImage.postDelayed(() -> {
+        // Shared by the timed close and the tap. The listener is cleared first so that a late tap
+        // cannot run it again. The audio event is posted before the dismiss check, so it is sent
+        // in every case.
+        Runnable closeIntro = () -> {
+            view.setOnClickListener(null);
             EventBus.getDefault().post(new AudioStateUpdateEvent(true));
             if (topImage != null) {
                 dismissAllowingStateLoss();
@@ -104,7 +107,15 @@
                     ((PlayActivity) activity).setAnimFlag(false);
                 }
             }
-        }, activity instanceof PlayActivity ? 1000 : 2000);
+        };
+        // The delay is 1000 ms inside PlayActivity and 2000 ms elsewhere.
+        bottomImage.postDelayed(closeIntro, activity instanceof PlayActivity ? 1000 : 2000);
+        // A tap closes the intro early; the pending timed close is cancelled so that the audio
+        // event is not posted twice.
+        view.setOnClickListener(v -> {
+            bottomImage.removeCallbacks(closeIntro);
+            closeIntro.run();
+        });
         return view;
     }
 
